The circular progress indicator only understands values out of 100. The arc sweep and the percentage text are both worked out as if progress were already a percentage. A caller that counts in its own units, such as bytes downloaded against a known total, has to convert to a percentage itself, or the circle overflows and the label shows nonsense like "512%".

The view should let callers say what value counts as complete. The arc and the displayed percentage should then follow that total. A single call should be able to update both values together. Anyone who never sets a total must see exactly what they see today.

Right now the view treats `progress` as a percentage with a fixed ceiling of 100. In `dispatchDraw` the sweep angle is `(progress / 100f) * 360f`. The label is `progress + "%"`. The horizontal text offset is chosen by comparing `progress` against 10 and 100. The header comment and the javadoc on the field say the same: the value is read out of 100. Nothing in the class lets the caller describe any other scale.

That is a real gap for the kind of use this view gets. One caller is an update dialog that binds it as `downloadProgress`. A download naturally reports bytes received against a content length. Today every such caller has to do the percentage arithmetic before calling `setTheProgress`, and an unconverted value fails visibly. Take 512 of 2048 bytes passed straight in. The present code computes a sweep of 512 / 100 × 360 = 1843.2 degrees, so the arc is far past a full turn. The text reads "512%" with the two-digit offset of -45. The view has all it needs to do the conversion itself if it knows the total.

I want a maximum on the view. It defaults to 100 and the drawing code measures progress against it. I'm adding a public int field `max` next to `progress`, in the same style as the other public fields. The constructor sets it to 100 so existing behaviour is untouched. There is a plain getter `getMax` and a setter `setMax`. The existing pair `setProgress` and `setTheProgress` splits storing from storing-and-redrawing. For the maximum I'm making the only setter redraw, with the same `invalidate(); postInvalidate();` pair `setTheProgress` uses. A change of scale that does not show up on screen would only surprise people. A silent variant can come later if someone needs it.

The maximum is a divisor in both the sweep and the percentage. Zero would give a NaN or infinite sweep in float, and an ArithmeticException in the integer percentage. A negative total makes no sense either. So `setMax` throws IllegalArgumentException for any value that is not positive, and the message includes the rejected value. I prefer failing at the call site to clamping quietly. A zero total from a download with unknown length is a caller bug that should surface, not a circle that silently stays empty.

Callers that track their own units will usually know both numbers at the same moment. So I'm adding an overload `setTheProgress(int i, int newMax)`. It validates the maximum the same way, stores it, and then delegates to the existing one-argument `setTheProgress`, so the redraw path stays in one place. Any existing call with a single int still resolves to the old method. The `downloadProgress` binding and everything that calls `setTheProgress(int)` or `setProgress(int)` today compiles and behaves as before.

The percentage itself gets a public helper, `getPercent`. I'm computing it as `(int) ((long) progress * 100L / max)`. The widening to long matters: byte counts multiplied by 100 overflow int quickly, and a 30 MB download times 100 is already past Integer.MAX_VALUE. Integer division truncates toward zero, so 2047 of 2048 shows "99%" and only a finished transfer shows "100%". That is the honest behaviour for a progress label. With the default maximum, `progress * 100 / 100` is exactly `progress` for every int, negatives included. The label therefore cannot change for existing callers.

I'm deliberately not clamping progress into the range 0 to max in the helper or in the arc. The present code does not clamp. A value of 150 out of 100 today draws a sweep of 540 degrees and the text "150%". Keeping that means the default case stays byte-for-byte the same on screen. Clamping would be a separate decision about out-of-range input, not part of adding a scale. The javadoc on `getPercent` says plainly that it does not clamp.

In `dispatchDraw` I compute `percent` once. That value drives both the offset choice and the label. The offset table is keyed to how many digits the label has, so it must look at the displayed percentage, not the raw progress. Otherwise 512 of 2048 would pick the offset for whatever 512 looks like rather than for "25". The sweep becomes `(progress / (float) max) * 360f`. I use the float ratio here instead of `percent`, so the arc moves smoothly between whole percentages when the total is large. For max 100 the expression is `progress / 100f` exactly as before, so the angle is identical.

Working the earlier example through the new lines: with progress 512 and max 2048, `getPercent` gives 51200 / 2048 = 25. The offset test sees 25, which is neither below 10 nor equal to 100, so it stays -45. The sweep is 512 / 2048 × 360 = 90 degrees, a quarter circle from the top. The label is "25%". With the defaults, progress 25 gives a percent of 25, a sweep of 25 / 100 × 360 = 90 degrees and the label "25%", just as today. Progress 5 still takes the -30 offset and progress 100 the -60 offset.

Several comments become false or incomplete and need mending. The header comment says the arc sweeps "in proportion to progress out of 100". It now describes the proportion of a maximum that defaults to 100, and mentions that the label shows the resulting percentage. The javadoc on `progress` says it is read as a percentage, where 100 is a full circle. I'm rewording it to say the value is measured against `max` and reads as a percentage only under the default. The worked example in `dispatchDraw` about 25 sweeping 90 degrees stays valid. I'm extending it to note that 250 of 1000 sweeps the same angle, and adjusting the offset comment to say it depends on the displayed percentage.

Other options I'm setting aside: making the maximum a constructor parameter would break the inflation path. Layout inflation only uses the two-argument constructor with an AttributeSet. Reading it from XML attributes would need a styleable declaration this module does not have for the view. A float progress would change the type of a public field and getter that callers may rely on. A settable int total covers the download case without disturbing any of that.

A test should pin down a few things. With no maximum set, `getPercent` equals `progress` for 0, 5, 99, 100 and an over-range value such as 150. After `setTheProgress(512, 2048)`, `getMax` is 2048 and `getPercent` is 25. Large values such as 30,000,000 of 60,000,000 give 50 and do not overflow to a negative number. Both `setMax(0)` and `setTheProgress(1, -5)` throw IllegalArgumentException and leave the previous maximum in place. Since validation happens before assignment, the old value survives the failed call, and the test should assert that as well.

@@ -1,8 +1,9 @@
 /*
  * Circular progress indicator drawn by hand. onSizeChanged works out the circle's centre, radius
  * and arc bounds from the view size. dispatchDraw uses them to draw a light-gray track circle, a
- * coloured arc sweeping clockwise from the top in proportion to progress out of 100, and the
- * percentage text. onMeasure forces a fixed 400 by 400 pixel size.
+ * coloured arc sweeping clockwise from the top in proportion to progress out of max (100 unless
+ * set otherwise), and the resulting percentage as text. onMeasure forces a fixed 400 by 400 pixel
+ * size.
  */
 package com.evlevel.commoncodemodule;
 
@@ -26,9 +27,14 @@
   public final float trackWidth;
   public final float radiusOffset;
   /**
-   * Read as a percentage: 100 gives a full circle.
+   * Current position, measured against max. With the default max of 100 this reads directly as a
+   * percentage and 100 gives a full circle.
    */
   public int progress;
+  /**
+   * The value of progress that fills the whole circle. Always greater than zero; defaults to 100.
+   */
+  public int max;
 
   public ProgressBar(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -37,6 +43,7 @@
     arcBounds = new RectF();
     trackWidth = 10f;
     radiusOffset = 20f;
+    max = 100;
     // Turns off the view's skip-drawing optimisation so the drawing pass runs for this view.
     setWillNotDraw(false);
     invalidate();
@@ -73,6 +80,24 @@
     return progress;
   }
 
+  public final int getMax() {
+    return max;
+  }
+
+  /**
+   * Sets the value of progress that counts as complete and redraws. Throws
+   * IllegalArgumentException when value is not positive, since the arc and the percentage both
+   * divide by it.
+   */
+  public final void setMax(int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException("max must be positive, was " + value);
+    }
+    max = value;
+    invalidate();
+    postInvalidate();
+  }
+
   /**
    * Stores the value without asking for a redraw; setTheProgress is the variant that updates the
    * screen.
@@ -87,6 +112,27 @@
     // requested whichever thread calls this.
     invalidate();
     postInvalidate();
+  }
+
+  /**
+   * Sets progress and max together and redraws, for callers that count in their own units such as
+   * bytes. Throws IllegalArgumentException when newMax is not positive, leaving both values as
+   * they were.
+   */
+  public final void setTheProgress(int i, int newMax) {
+    if (newMax <= 0) {
+      throw new IllegalArgumentException("max must be positive, was " + newMax);
+    }
+    max = newMax;
+    setTheProgress(i);
+  }
+
+  /**
+   * Returns progress as a whole percentage of max, truncated toward zero. Values outside 0..max
+   * are not clamped, matching how the arc is drawn.
+   */
+  public final int getPercent() {
+    return (int) ((long) progress * 100L / max);
   }
 
   @Override
@@ -104,13 +150,15 @@
   public void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
     canvas.drawCircle(centerX, centerY, radius, trackPaint);
-    // Shifts the text left by about its width so it sits near the centre: -30 px for one digit,
-    // -60 px for "100" and -45 px for two digits.
-    float offset = (progress < 10) ? -30f : (progress == 100) ? -60f : -45f;
+    int percent = getPercent();
+    // Shifts the text left by about its width so it sits near the centre, based on the displayed
+    // percentage: -30 px for one digit, -60 px for "100" and -45 px for two digits.
+    float offset = (percent < 10) ? -30f : (percent == 100) ? -60f : -45f;
     // Canvas angles run clockwise from three o'clock, so 270 starts the arc at the top. For
-    // example, progress 25 sweeps (25 / 100) × 360 = 90 degrees.
-    canvas.drawArc(arcBounds, 270f, (progress / 100f) * 360f, false, progressPaint);
-    canvas.drawText(progress + "%", centerX + offset, centerY + 17.5f, textPaint);
+    // example, progress 25 of max 100 sweeps (25 / 100) × 360 = 90 degrees, and so does 250 of
+    // 1000.
+    canvas.drawArc(arcBounds, 270f, (progress / (float) max) * 360f, false, progressPaint);
+    canvas.drawText(percent + "%", centerX + offset, centerY + 17.5f, textPaint);
   }
 
   @Override
